Table creation for MySQL is hard to change safely. Which SQL type a column gets, whether that type may carry a default value, and whether a key is the primary one are all worked out inside a single long loop. The rule for what counts as a long text is written there twice, so the column and its index can drift apart. Please untangle this so that each of these decisions is made in one place and can be read on its own. The statement produced must stay exactly the same for every table.

The loop in buildCreateTable does two jobs for each ColumnDefinition: it writes the column into createSql and it writes the key, if any, into constraintSql. Most of its length is a switch on defineCurrentField.type that sits between the column name and the default value. The switch is simple in itself, but it has three different outputs, and that makes the loop hard to follow.

The first output is fieldType, which most cases set to one entry of sqlFragments. The second is a direct write to defineNewField, used by type 28 and by the short texts of types 2 and 39, which append fragment 21 and the size and leave fieldType as it started. The third is allowsDefault, which is true at the top and turned off in three scattered branches. To know what one type produces, I have to track all three until the append after the switch.

The long text rule is the part that worries me most. The switch tests size <= 256 for types 2 and 39 and uses fragment 22 above that. Further down, the key part tests the same two types with size > 256 to decide whether the index names a length. The two tests agree today, but only because the number and the type pair were typed twice. If someone moves one limit and forgets the other, a long column gets an index without a length, or a short one gets a length it does not need. MySQL refuses the first of these.

The key part has its own tangle. It declares a second variable, also named fieldType, that holds a key fragment and has nothing to do with a type. The primary key branch and the identifier branch each hold both outcomes, fragment 11 with primaryCreated set, or fragment 7, in opposite order. The index type 1 branch then repeats fragment 7 a third time. Six assignments express three outcomes.

I want each question to have one answer in the code. A method that takes the ColumnDefinition returns the SQL type text. One predicate says whether the type accepts a default value, and another says whether the column is a long text. The limit of 256 becomes a named constant that only the long text predicate reads. The type method, the default predicate and the index part all ask that one predicate, so they cannot disagree.

For the type mapping I keep a switch and let every case return. A table of number pairs would be shorter, but it would put two unexplained integers side by side, and the sized types would still need separate handling. With returns, each case is complete in itself and there is no break to forget. Cases that share a result today, such as 4 with 37 or 17 with 41, keep sharing it, and the default case returns the same literal that fieldType starts with now.

The sized types become an expression, sqlFragments[21] + column.size, instead of two appends to the buffer. This is the same text, because both forms write the fragment followed by the decimal size, and what is appended after it today is only the initial value of fieldType. Type 28 keeps its unconditional use of the size. It never had a long form, and I do not want to give it one by folding it into the text case.

For defaults, the flag is switched off for long texts, for type 24 and for type 38. The predicate says exactly that and answers yes for everything else, including types the switch does not know, since the flag is true for those today. The test on defaultValue != null stays in front of it. A long text with a default therefore still falls through to the notNull branch as it does now.

That branch has a visible oddity: a column with an accepted default and notNull set gets the default but not fragment 24. It may well deserve a change, but that would alter the tables people create, and an insert that passes an explicit null could start to fail. It is a separate decision, so I leave the else if alone.

For the keys, the primary case reduces to one condition: no primary key has been written yet, and the column is either marked as primary or is an identifier in a table where hasPrimaryKey() is false. If it holds, fragment 11 goes out and primaryCreated is set. Otherwise any primary column, any identifier and any column with index type 1 gets fragment 7, and index type 2 gets fragment 6. A column that matches none of these still adds no key fragment. The order matters: a primary or identifier column must be caught before its indexType is looked at, and the chain keeps that. I leave this in the loop, because it reads and updates primaryCreated, and a helper would have to hand that state back.

Take a column of type 2 with size 300, a default value and notNull set. Today the else branch picks fragment 22 and clears allowsDefault, the default is skipped, fragment 24 follows, and if the column is indexed on its own the later test writes 300 into the key. Afterwards the type method returns fragment 22 because 300 exceeds the constant, the default predicate is false for the same reason, fragment 24 follows, and the index part again writes 300. With size 256 both forms give fragment 21 and 256, accept the default and write no length in the key.

Now take a table where hasPrimaryKey() is false, with two identifier columns. Today the first enters the identifier branch, finds primaryCreated false and gets fragment 11; the second finds it true and gets fragment 7. The new condition is true for the first and false for the second, which then matches the identifier part of the next test and gets fragment 7. If hasPrimaryKey() is true, an identifier gets fragment 7 in both versions even when it comes before the primary column.

The outside surface does not move. The new methods are private and static, and buildCreateTable keeps its signature and still returns an array of one statement. The connection class creates this dialect with a no-argument constructor, and an existing test checks the store's class; neither is touched. The helpers read only fields of ColumnDefinition that the loop reads already, so no import is needed.

A test should compare the complete statement rather than pieces of it, since the promise is that the text is identical. I would cover every type number in the switch plus one unknown number, sizes 256 and 257 for types 2 and 39 with and without an index, and a default on types 24 and 38. For keys, the useful tables are a primary column alone, two identifiers without a primary column, an identifier placed before a primary column, and index types 1 and 2. Expected texts taken from the present code before the rewrite make the best reference.

@@ -9,6 +9,9 @@
 import java.util.Iterator;
 
 public final class MysqlDialect extends AbstractJdbcAccess implements SqlDialect {
+   // Largest text declared with an explicit length, longer ones get another type
+   private static final int MAX_SIZED_TEXT = 256;
+
    private static final String[] sqlFragments = new String[]{decode(toChars("\r\r\u0013\u0008H\nh\u0012\u000cSv")), decode(toChars("wh\u0019\u001fD\u0013h")),
          decode(toChars("")), decode(toChars("")), decode(toChars("")),
          decode(toChars("")),
@@ -138,6 +141,61 @@
       return super.executeStatement(sql, rows);
    }
 
+   // Returns the SQL type of a column, with its length for the types that need one
+   private static String buildColumnType(ColumnDefinition column) {
+      switch (column.type) {
+         case 2:
+         case 39:
+            return isLongText(column) ? sqlFragments[22] : sqlFragments[21] + column.size;
+         case 3:
+            return sqlFragments[15];
+         case 4:
+         case 37:
+            return sqlFragments[14];
+         case 5:
+         case 35:
+            return sqlFragments[27];
+         case 6:
+            return sqlFragments[12];
+         case 7:
+            return sqlFragments[25];
+         case 9:
+            return sqlFragments[18];
+         case 11:
+            return sqlFragments[13];
+         case 12:
+            return sqlFragments[29];
+         case 14:
+            return sqlFragments[32];
+         case 17:
+         case 41:
+            return sqlFragments[23];
+         case 24:
+            return sqlFragments[30];
+         case 25:
+            return sqlFragments[31];
+         case 26:
+            return sqlFragments[20];
+         case 27:
+            return sqlFragments[34];
+         case 28:
+            return sqlFragments[21] + column.size;
+         case 29:
+         case 40:
+            return sqlFragments[17];
+         case 30:
+            return sqlFragments[16];
+         case 34:
+            return sqlFragments[26];
+         case 36:
+            return sqlFragments[19];
+         case 38:
+            return sqlFragments[33];
+         default:
+            return "";
+      }
+   }
+
    @Override
    public final String[] buildCreateTable(DataCursorHandler tableName) {
       StringBuffer createSql = new StringBuffer(sqlFragments[10]);
@@ -151,94 +209,8 @@
             StringBuffer defineNewField = new StringBuffer("");
             defineNewField.append(defineCurrentField.getSqlName(true, this));
             defineNewField.append(" ");
-            String fieldType = "";
-            // cleared for the types that take no default value
-            boolean allowsDefault = true;
-            switch (defineCurrentField.type) {
-               case 2:
-               case 39:
-                  // short texts get an explicit length, long ones another type
-                  if (defineCurrentField.size <= 256) {
-                     defineNewField.append(sqlFragments[21]);
-                     defineNewField.append(defineCurrentField.size);
-                  } else {
-                     fieldType = sqlFragments[22];
-                     allowsDefault = false;
-                  }
-                  break;
-               case 3:
-                  fieldType = sqlFragments[15];
-                  break;
-               case 4:
-               case 37:
-                  fieldType = sqlFragments[14];
-                  break;
-               case 5:
-               case 35:
-                  fieldType = sqlFragments[27];
-                  break;
-               case 6:
-                  fieldType = sqlFragments[12];
-                  break;
-               case 7:
-                  fieldType = sqlFragments[25];
-                  break;
-               case 9:
-                  fieldType = sqlFragments[18];
-                  break;
-               case 11:
-                  fieldType = sqlFragments[13];
-                  break;
-               case 12:
-                  fieldType = sqlFragments[29];
-                  break;
-               case 14:
-                  fieldType = sqlFragments[32];
-                  break;
-               case 17:
-               case 41:
-                  fieldType = sqlFragments[23];
-                  break;
-               case 24:
-                  fieldType = sqlFragments[30];
-                  allowsDefault = false;
-                  break;
-               case 25:
-                  fieldType = sqlFragments[31];
-                  break;
-               case 26:
-                  fieldType = sqlFragments[20];
-                  break;
-               case 27:
-                  fieldType = sqlFragments[34];
-                  break;
-               case 28:
-                  defineNewField.append(sqlFragments[21]);
-                  defineNewField.append(defineCurrentField.size);
-                  break;
-               case 29:
-               case 40:
-                  fieldType = sqlFragments[17];
-                  break;
-               case 30:
-                  fieldType = sqlFragments[16];
-                  break;
-               case 34:
-                  fieldType = sqlFragments[26];
-                  break;
-               case 36:
-                  fieldType = sqlFragments[19];
-                  break;
-               case 38:
-                  fieldType = sqlFragments[33];
-                  allowsDefault = false;
-                  break;
-               default:
-                  break;
-            }
-
-            defineNewField.append(fieldType);
-            if (defineCurrentField.defaultValue != null && allowsDefault) {
+            defineNewField.append(buildColumnType(defineCurrentField));
+            if (defineCurrentField.defaultValue != null && acceptsDefault(defineCurrentField)) {
                defineNewField.append(sqlFragments[28]);
                defineNewField.append(formatDefaultValue(defineCurrentField, defineCurrentField.defaultValue, 0));
             } else if (defineCurrentField.notNull) {
@@ -249,31 +221,15 @@
             createSql.append(sqlFragments[8]);
          }
 
-         String fieldType;
-         if (defineCurrentField.isPrimaryKey()) {
-            if (primaryCreated) {
-               fieldType = sqlFragments[7];
-               constraintSql.append(fieldType);
-            } else {
-               fieldType = sqlFragments[11];
-               constraintSql.append(fieldType);
-               primaryCreated = true;
-            }
-         } else if (defineCurrentField.isIdentifier()) {
-            if (!primaryCreated && !tableName.hasPrimaryKey()) {
-               fieldType = sqlFragments[11];
-               constraintSql.append(fieldType);
-               primaryCreated = true;
-            } else {
-               fieldType = sqlFragments[7];
-               constraintSql.append(fieldType);
-            }
-         } else if (defineCurrentField.indexType == 1) {
-            fieldType = sqlFragments[7];
-            constraintSql.append(fieldType);
+         // only one key is the primary one, an identifier takes that role when the table has none
+         if (!primaryCreated && (defineCurrentField.isPrimaryKey()
+               || defineCurrentField.isIdentifier() && !tableName.hasPrimaryKey())) {
+            constraintSql.append(sqlFragments[11]);
+            primaryCreated = true;
+         } else if (defineCurrentField.isPrimaryKey() || defineCurrentField.isIdentifier() || defineCurrentField.indexType == 1) {
+            constraintSql.append(sqlFragments[7]);
          } else if (defineCurrentField.indexType == 2) {
-            fieldType = sqlFragments[6];
-            constraintSql.append(fieldType);
+            constraintSql.append(sqlFragments[6]);
          }
 
          if (defineCurrentField.isCompositeKey()) {
@@ -297,9 +253,8 @@
 
             constraintSql.append("");
             constraintSql.append(defineCurrentField.getSqlName(true, this));
-            int type = defineCurrentField.type;
             // long texts are indexed on a prefix of their length
-            if ((type == 2 || type == 39) && defineCurrentField.size > 256) {
+            if (isLongText(defineCurrentField)) {
                constraintSql.append("");
                constraintSql.append(defineCurrentField.size);
                constraintSql.append(sqlFragments[9]);
@@ -319,6 +274,16 @@
       createSql.append(constraint);
       String[] finalCreateSql = new String[]{createSql.toString() + ""};
       return finalCreateSql;
+   }
+
+   // Tells whether the SQL type of the column may be followed by a default value
+   private static boolean acceptsDefault(ColumnDefinition column) {
+      return column.type != 24 && column.type != 38 && !isLongText(column);
+   }
+
+   // Tells whether the column is a text too long to be declared with an explicit length
+   private static boolean isLongText(ColumnDefinition column) {
+      return (column.type == 2 || column.type == 39) && column.size > MAX_SIZED_TEXT;
    }
 
    @Override
